The main test for host switching walks through start-up, an unreachable host, polling and stopping in one long sequence. A failure early on hides everything after it, and the test name does not say which behaviour broke. The host-picking test likewise mixes a winning host with having none to choose from. Polling is also followed for only one scheduled check, so a repo that stopped by itself after that would still pass. Each behaviour should be tested independently, every existing check should be kept, and polling should be shown to carry on past the first scheduled check.

The long test does four jobs in one method. It calls initial() and checks the reported host, hands checkAllHost() a list whose first entry cannot be reached, starts polling against an unhealthy server, and finally checks that stopUpdate() silences the repo. JUnit stops a method at its first failed assertion, so if the very first comparison with "ok 127.0.0.1 true" fails, nothing is learned about the other three. The name, initialReportsTheHealthyHostAndPollingReportsEachCheck, does not even mention the unreachable host or the stopping.

The steps are also tied together by state. The checkAllHost() step reads repo.domainHost!!.host[0], which is there because initial() has run a few lines earlier, and the stop step relies on polling that was started two steps before. None of that is needed to describe the behaviours themselves. What they share is one precondition: the repo has been through initial() against a healthy server.

So I want that precondition in one private helper, initialOnHealthyServer(), which calls initial(), waits for the callback, compares the record with "ok 127.0.0.1 true" and then empties it. Each scenario begins there. Keeping the assertion inside the helper means a broken start-up is named at the point where it happens, rather than appearing later as an odd list or a null domainHost. The test for start-up itself adds the comparison of the first host with the server's base URL.

I could put the same call in a @Before method instead, but it does not suit every case in the class. The host-picking cases only assign hostCheckCallBack and never need the server, and the unreachable host file case wants initial() to fail. Running a successful initial() ahead of those would add work and blur what they start from. An explicit first line in the scenarios that need it is clearer. I also keep the existing clear, act, await and compare rhythm rather than wrapping it in something cleverer.

There is a gap in the polling coverage as well. With the server down, startUpdate() leads to "fail false"; with the server up again and the looper clock moved on by 60 seconds, the record is "ok 127.0.0.1 false". Then the test moves on to stopping. That proves one immediate check and one scheduled check, and nothing about whether the second check arranges a third.

Take a repo that schedules only a single follow-up. Under the present test it yields "fail false", then "ok 127.0.0.1 false", then silence after stopUpdate(), and everything passes. Worse, the silence would be there with or without stopUpdate(), so the last assertion would prove nothing. With the server taken down once more and the clock moved another 60 seconds, a repo that keeps polling yields "fail false" again, while the single-follow-up repo leaves the record empty and the wait for a callback cannot be satisfied.

Making the third check expect a failure is deliberate. Had the server stayed healthy, the expected text would equal the one just seen, and a late duplicate of the previous callback could satisfy it. Going down, up and down makes each expected record differ from the one before it, so every poll has to have looked at the server afresh. The record is cleared before each clock advance for the same reason.

The stopping case now has to start polling for itself. It begins on a healthy server, calls startUpdate(), asserts isUpdating(), and waits for "ok 127.0.0.1 false" before it calls stopUpdate(). Asserting the true state first matters, because a false isUpdating() afterwards only means something if it was true before. The 61-second advance and the short sleep that follow stay as they are, since they deal with a check that may be under way when polling stops.

Splitting means startUpdate() is called in two methods on one shared singleton, so the repo must be able to start again after having been stopped. That is probably how it behaves, since startUpdate() and stopUpdate() read as a plain pair, but it is worth confirming when the class runs. The cleanup after each test already stops polling and restores a healthy server, so the polling case may end with the server down without harming the next one, whatever order the methods run in.

The host-picking test has the same mixture on a smaller scale. For times of 300, 120 and 200 it expects "ok b false", and for an empty map "fail true", both compared in one list. If the first call reported the wrong host, the message would show a two-item list and leave the reader to work out which half is wrong. As separate cases, the first compares with just "ok b false" and the second with just "fail true". Each still compares the whole record, so an extra callback from either call fails its test as it does now.

The opening comment describes the first test as calling the four functions in order, which stops being true once the scenarios are separate, so it has to describe the new arrangement: one behaviour per test, with its own starting point. The remark about the shared repo and tearDown stays valid and becomes more important. No production behaviour is involved, and every expected string and isUpdating() check that exists today survives in one of the cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the DomainSwitchRepo singleton against the StandIn server and records each callback as a
  * string, "ok <host> <isInitialize>" or "fail <isInitialize>", so one assertion compares the whole
- * sequence. The first test calls initial(), checkAllHost(), startUpdate() and stopUpdate() in that
- * order, flipping the server's health between polls and advancing the main looper clock to fire
- * each scheduled check. Because the repo is shared by every test, tearDown restores a healthy
- * server and stops polling.
+ * sequence. Each test covers one behaviour and sets up its own starting point, with initial() or by
+ * setting the callback, so a failure names what broke. The polling tests advance the main looper
+ * clock to reach the scheduled checks, and one flips the server's health between them. Because the
+ * repo is shared by every test, tearDown restores a healthy server and stops polling.
  */
 package com.jaltavia.library.hostswitch
 
@@ -30,6 +30,14 @@
         override fun onHostCheckFail(bean: ErrorBean?, isInitialize: Boolean) { checks += "fail $isInitialize" }
     }
 
+    /** Takes the repo through initial() on the healthy server and leaves the record empty. */
+    private fun initialOnHealthyServer() {
+        DomainSwitchRepo.initial(StandIn.server().hostFileUrl(), callback)
+        awaitMain { checks.isNotEmpty() }
+        assertEquals(listOf("ok 127.0.0.1 true"), checks)
+        checks.clear()
+    }
+
     @After
     fun tearDown() {
         StandIn.server().setHealthy(true)
@@ -37,25 +45,29 @@
     }
 
     @Test
-    fun initialReportsTheHealthyHostAndPollingReportsEachCheck() {
-        val server = StandIn.server()
+    fun initialReportsTheHealthyHost() {
+        initialOnHealthyServer()
+        assertEquals(StandIn.server().baseUrl().trimEnd('/'), DomainSwitchRepo.domainHost!!.host[0])
+    }
+
+    @Test
+    fun aHostThatCannotBeReachedIsLeftOutOfTheChoice() {
+        initialOnHealthyServer()
         val repo = DomainSwitchRepo
-        repo.initial(server.hostFileUrl(), callback)
-        awaitMain { checks.isNotEmpty() }
-        assertEquals(server.baseUrl().trimEnd('/'), repo.domainHost!!.host[0])
-        assertEquals(listOf("ok 127.0.0.1 true"), checks)
-
-        // A host that cannot be reached is left out of the choice.
-        checks.clear()
         // Port 1 refuses connections, so only the second host can answer, and it is still reported
         // as 127.0.0.1.
         repo.checkAllHost(DomainHost(mutableListOf("http://localhost:1", repo.domainHost!!.host[0]), mutableListOf()), true)
         awaitMain { checks.isNotEmpty() }
         assertEquals(listOf("ok 127.0.0.1 true"), checks)
+    }
 
+    @Test
+    fun everyPollReportsTheHealthOfTheHostAtThatTime() {
+        initialOnHealthyServer()
+        val server = StandIn.server()
+        val repo = DomainSwitchRepo
         // An unhealthy host answers 503, which leaves no host to switch to.
         server.setHealthy(false)
-        checks.clear()
         repo.startUpdate()
         assertTrue(repo.isUpdating())
         awaitMain { checks.isNotEmpty() }
@@ -66,6 +78,23 @@
         // Advancing the main looper clock by 60 seconds fires the next scheduled poll, which now
         // finds the server healthy.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        awaitMain { checks.isNotEmpty() }
+        assertEquals(listOf("ok 127.0.0.1 false"), checks)
+
+        // A scheduled poll has to schedule the next one, which sees the server down again.
+        server.setHealthy(false)
+        checks.clear()
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        awaitMain { checks.isNotEmpty() }
+        assertEquals(listOf("fail false"), checks)
+    }
+
+    @Test
+    fun stopUpdateEndsThePolling() {
+        initialOnHealthyServer()
+        val repo = DomainSwitchRepo
+        repo.startUpdate()
+        assertTrue(repo.isUpdating())
         awaitMain { checks.isNotEmpty() }
         assertEquals(listOf("ok 127.0.0.1 false"), checks)
 
@@ -88,12 +117,18 @@
     }
 
     @Test
-    fun theFastestHostWinsAndNoHostIsAFailure() {
+    fun theFastestHostWins() {
         DomainSwitchRepo.hostCheckCallBack = callback
-        // b has the smallest time (120 against 200 and 300), so it wins; an empty map leaves
-        // nothing to pick and reports a failure with the flag passed in.
+        // b has the smallest time (120 against 200 and 300), so it wins.
         DomainSwitchRepo.getHostByResponseTime(linkedMapOf("a" to 300L, "b" to 120L, "c" to 200L), false)
+        assertEquals(listOf("ok b false"), checks)
+    }
+
+    @Test
+    fun noHostToPickIsAFailure() {
+        DomainSwitchRepo.hostCheckCallBack = callback
+        // An empty map leaves nothing to pick and reports a failure with the flag passed in.
         DomainSwitchRepo.getHostByResponseTime(emptyMap(), true)
-        assertEquals(listOf("ok b false", "fail true"), checks)
+        assertEquals(listOf("fail true"), checks)
     }
 }
